Once the system stops asking for storage permission, saving a picture only produces a brief toast saying the permission is missing, so the user is stuck. In that case, show the same message with a way to open the app's system settings. Ordinary denials and interrupted requests should keep the toast.

onRequestPermissionsResult has one branch for everything that is not a grant: an empty grantResults, or a first entry other than PERMISSION_GRANTED, leads to a toast and a return. That is enough while the system can still prompt. After the user has refused for good, Android answers each request with an immediate denial, so every further attempt probably ends in the same toast, which doesn't say where the permission can be changed.

shouldShowRequestPermissionRationale tells the two denials apart. After an ordinary refusal it returns true, and after a permanent one it returns false. It also returns false before the user has ever refused, so I can only consult it when there is a real answer. An interrupted request has an empty array and says nothing about the user's choice, so it must stay on the toast path, and the comment about empty results needs to say so. I prefer this check to always offering settings, because a user who can still be prompted does not need to leave the app.

With grantResults = [PERMISSION_DENIED] and a rationale value of false, the present code shows the toast; the new code shows an AlertDialog with the same text, a 去设置 button that opens the app's details page, and a 取消 button. With the same array and a rationale value of true, or with an empty array, both versions show the toast. A grant never enters this branch. If the activity is null, no dialog is built and the method just returns.

On newer Android versions, dismissing the first prompt without choosing can also give a denial with no rationale, so the settings offer may appear early; that is harmless, since 取消 closes it. Granting the permission in settings does not resume the save, so the user has to tap save again. Tests should pin down the three non-granted cases and check that the intent carries the app's own package name.

@@ -12,11 +12,14 @@
 import android.Manifest
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -138,9 +141,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An empty result array means the request was interrupted, and it is treated the same as a
-        // denial.
+        // An empty result array means the request was interrupted, and it is treated the same as an
+        // ordinary denial.
         if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A denial without a rationale to show means the system no longer asks the user, so
+            // the permission can only be granted in the app's settings.
+            if (grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                activity?.let {
+                    AlertDialog.Builder(it)
+                        .setMessage("没有存储权限，无法保存")
+                        .setPositiveButton("去设置") { _, _ ->
+                            val uri = Uri.fromParts("package", it.packageName, null)
+                            it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
+                return
+            }
             Toast.makeText(
                 activity,
                 "没有存储权限，无法保存",
